Grouping terminal changes with beginUpdate and endUpdate does not work reliably. Nesting is not supported, because the first endUpdate ends the whole block and notifies. The terminal type still notifies in the middle of a block. An empty block notifies anyway. Listeners can therefore see a half-applied size, or hear about the same resize several times. I want update blocks that nest, and one notification when the outermost block ends, sent only if something changed. I also want a simple way to set all four dimensions at once, so a resize reaches listeners as a single event.

Today the object batches changes with one boolean, FUpdating. beginUpdate sets it to true. endUpdate sets it to false and calls notifyChange without any condition. Each of the four size setters assigns its field and then notifies, unless FUpdating is true. setTerminalType ignores the flag and always notifies. The field comment already admits the weakness: nested beginUpdate calls are undone by the first endUpdate.

This causes three separate problems. First, nesting breaks. If an outer routine opens a block and calls a helper that opens and closes its own, the inner endUpdate clears the flag and notifies. Listeners then see whatever partial state exists at that moment. Every later setter in the outer block notifies on its own, and the outer endUpdate notifies once more. Second, an empty block still produces a notification, even though nothing changed. Third, the terminal type escapes the block, so a listener can be told about a new type while the size is still the old one.

Here is a concrete case. Call beginUpdate, beginUpdate, setCols(100), endUpdate, setRows(40), endUpdate. With the current lines, the first endUpdate notifies while the object has 100 columns and 24 rows. setRows then notifies with 100 by 40, and the second endUpdate notifies with 100 by 40 again. That is three notifications, and one of them reports a size that was never meant to be seen. Under the new lines the same sequence gives exactly one notification, at the outer endUpdate, showing 100 by 40. A plain beginUpdate followed at once by endUpdate notifies once today and not at all afterwards.

My fix replaces the boolean with an int depth, FUpdateCount, plus a flag, FChangePending, that records whether anything changed inside the block. A small protected helper, changed(), gives every setter the same decision. While the depth is above zero it sets the pending flag; otherwise it calls notifyChange directly. The four size setters and setTerminalType all use it. That removes the duplicated condition in the size setters and brings the terminal type into line with them. I update the comment in setTerminalType, since it would otherwise describe the old behaviour.

I also considered keeping the boolean and tracking only the pending change. That would fix empty blocks and the terminal type, but not nesting, and nesting is the case that produces misleading intermediate states. A counter is the usual answer and costs nothing here. Another option was to compare old and new values in each setter and skip the notification when nothing differs. I decided against that. Today, setting the same value outside a block still notifies, and callers may rely on that. The change should only affect how notifications are grouped.

endUpdate now decrements the depth. It notifies only when the depth returns to zero and a change is pending. It clears FChangePending before calling notifyChange, so a listener that starts its own update block, or throws, does not leave the flag set. An endUpdate with no matching beginUpdate is now ignored. Without that guard the counter would go negative, and a later beginUpdate would only bring it back to zero, so setters inside that block would notify immediately instead of waiting. Callers can notice this: an unmatched endUpdate used to notify, and now it does not. Likewise, setTerminalType inside a block now waits for the block to end. I also add isUpdating, so code that needs to know whether a block is open can ask without reaching into the field.

The second part of the request is a convenient one-shot resize. I add setSize(Cols, Rows, Width, Height). It opens a block, calls the four existing setters, and closes the block in a finally clause. Listeners therefore get one notification carrying the complete new size. Because it goes through beginUpdate and endUpdate, it also nests correctly inside a caller's own block. The server currently sets columns, rows, width and height one after another on its terminal info, which probably produces four notifications per resize. It could move to setSize later, but that is not part of this work. Its existing calls still compile and behave as before, since no block is open there.

The constructor explicitly initialises the other state fields, so I set FUpdateCount to 0 and FChangePending to false there as well, matching that style. The Java defaults would give the same values. The opcode methods are untouched, because they never notified and still do not. Listener registration, removal and Destroy do not depend on the update state.

A test should check the following. A single setter outside any block notifies once. Nested blocks notify once, at the outermost endUpdate, with all values applied. An empty block notifies zero times. setTerminalType inside a block is deferred until the block closes. An unmatched endUpdate neither notifies nor stops later setters from notifying immediately. setSize produces exactly one notification, in which getCols, getRows, getWidth and getHeight all return the new values. It should also check that a listener calling beginUpdate and endUpdate on the same object while handling a notification does not trigger a second, spurious notification from the outer call.

@@ -31,9 +31,15 @@
 	short[] FOpcodes = new short[159];
 
 	/**
-	 * A single flag, not a counter: nested beginUpdate calls are undone by the first endUpdate.
-	 */
-	boolean FUpdating;
+	 * Depth of nested beginUpdate calls. Changes made while it is above zero are remembered in
+	 * FChangePending and reported once, by the endUpdate that brings it back to zero.
+	 */
+	int FUpdateCount;
+
+	/**
+	 * Set when a setter runs inside an update block; cleared when the outermost block ends.
+	 */
+	boolean FChangePending;
 
 	boolean FParentIsClient;
 
@@ -84,32 +90,40 @@
 		}
 	}
 
+	/**
+	 * Reports a change at once, or records it for the outermost endUpdate if an update is in
+	 * progress.
+	 */
+	protected final void changed()
+	{
+		if (FUpdateCount > 0)
+			FChangePending = true;
+		else
+			notifyChange();
+	}
+
 	final public void setCols(int Cols)
 	{
 		FCols = Cols;
-		if (!FUpdating)
-			notifyChange();
+		changed();
 	}
 
 	final public void setWidth(int Width)
 	{
 		FWidth = Width;
-		if (!FUpdating)
-			notifyChange();
+		changed();
 	}
 
 	final public void setRows(int Rows)
 	{
 		FRows = Rows;
-		if (!FUpdating)
-			notifyChange();
+		changed();
 	}
 
 	final public void setHeight(int Height)
 	{
 		FHeight = Height;
-		if (!FUpdating)
-			notifyChange();
+		changed();
 	}
 
 	final public short getOpcode(byte Index)
@@ -136,9 +150,9 @@
 
 	final public void setTerminalType(String AValue)
 	{
-		// Unlike the size setters, this notifies even between beginUpdate and endUpdate.
+		// Like the size setters, this is deferred between beginUpdate and endUpdate.
 		FTerminalType = SBUtils.bytesOfString(AValue);
-		notifyChange();
+		changed();
 	}
 
 	public TElTerminalInfo()
@@ -152,6 +166,8 @@
 		// setDefaultOpcodes sends no notification.
 		setDefaultOpcodes();
 		FParentIsClient = false;
+		FUpdateCount = 0;
+		FChangePending = false;
 		FTerminalType = SBUtils.bytesOfString("vt100");
 		FChangeNotifications = new ArrayList();
 	}
@@ -264,14 +280,45 @@
 
 	final public void beginUpdate()
 	{
-		FUpdating = true;
+		++FUpdateCount;
 	}
 
 	final public void endUpdate()
 	{
-		FUpdating = false;
-		// Notifies even if no setter ran during the update.
-		notifyChange();
+		// An endUpdate without a matching beginUpdate is ignored.
+		if (FUpdateCount <= 0)
+			return;
+		--FUpdateCount;
+		// Only the outermost endUpdate notifies, and only if something changed inside the block.
+		if ((FUpdateCount == 0) && FChangePending)
+		{
+			FChangePending = false;
+			notifyChange();
+		}
+	}
+
+	final public boolean isUpdating()
+	{
+		return FUpdateCount > 0;
+	}
+
+	/**
+	 * Sets all four dimensions together so that listeners hear about the new size once.
+	 */
+	final public void setSize(int Cols, int Rows, int Width, int Height)
+	{
+		beginUpdate();
+		try
+		{
+			setCols(Cols);
+			setRows(Rows);
+			setWidth(Width);
+			setHeight(Height);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final public void clearOpcodes()
